The gzip helpers encode the text with the JVM's platform default charset before compressing, and decode the decompressed bytes with that same default. When one machine compresses and another decompresses, and their defaults differ, non-ASCII text comes back garbled. On a machine whose default cannot represent a character, the text is damaged even on a local round trip. Callers should be able to name the charset on both sides so the text survives the trip. The existing single-argument calls must keep behaving exactly as they do now.

Today compress turns the input into bytes with content.getBytes(), feeds them to a GZIPOutputStream, and maps the gzip output to a String through ISO-8859-1. decompresss reverses the ISO-8859-1 step, gunzips, and rebuilds the text with new String(out.toByteArray()). The ISO-8859-1 mapping of the compressed bytes is sound, because every byte value maps to exactly one char. The weak spot is the step before it. The text itself is encoded and decoded with whatever Charset.defaultCharset() happens to be, and the comment in compress says as much.

That is fine only when both calls run with the same default charset and the default can represent every character. Take the one-character string "é". Under a UTF-8 default it becomes the bytes C3 A9 and comes back as "é". Suppose it is compressed under UTF-8 and decompressed on a JVM whose default is ISO-8859-1. The same two bytes decode to "Ã©". Under a US-ASCII default, getBytes() already replaces the character with '?', so even a local round trip returns "?". The helpers exist to carry text intact through compression, so the charset ought to be something the caller can pin down.

I want to add a second form of each method that takes a java.nio.charset.Charset. The existing compress(String) and decompresss(String) keep their signatures and delegate with no charset given. The body that does the work moves into the new two-argument forms. This keeps every current caller compiling and behaving exactly as before. content.getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and new String(bytes) matches new String(bytes, Charset.defaultCharset()).

I prefer a Charset parameter over a charset-name String. The file already calls getBytes("ISO-8859-1") with a name, but a name can be misspelled and then throws UnsupportedEncodingException. Inside compress that would be swallowed by the catch block and would silently become an empty result. A Charset object is already validated when the caller obtains it, for example from StandardCharsets.UTF_8. I also do not want to change the default itself to UTF-8. That would alter what existing callers get on non-UTF-8 machines, and data already compressed under the old default might be stored somewhere.

A null charset gets an explicit meaning: use the platform default. The one-argument forms rely on that by passing null. It also means a caller who passes a possibly-unset Charset gets today's behaviour instead of a NullPointerException. Without this, compress would throw that exception inside its try block, print it and return "". A small private helper, charsetOrDefault, resolves the value in one place so both methods agree. The null-or-empty input check stays first in both methods, so empty input is still returned unchanged whatever charset is given.

The error handling keeps its current shape. compress still returns "" when something inside the try fails. decompresss still returns whatever was decompressed before a read error, now decoded with the chosen charset. One edge case is a read error in the middle of a multibyte sequence. The partial bytes at the end then decode to the charset's replacement character instead of raising an error. That is the same way new String treats malformed input today, so nothing new leaks to callers.

Besides the two method pairs, a few other things need to follow. The new import for Charset goes between the java.io and java.util imports. The comment above the getBytes call claims the text is always encoded with the platform default and decoded with it again. That becomes false and needs to say that the given charset is used, and that decompresss must be called with the same one. The file header describes the round trip condition, so I add a sentence there as well: both calls must use the same charset. getQueryString has nothing to do with this and stays as it is.

A test should pin down several cases. A string with non-ASCII characters, say "é中", round-trips unchanged through compress(s, StandardCharsets.UTF_8) and decompresss(c, StandardCharsets.UTF_8). compress(s, null) produces the same string as compress(s), and decompresss(c, null) the same as decompresss(c). null and "" still come back unchanged from the two-argument forms. A deliberate mismatch, compressing as UTF-8 and decompressing as ISO-8859-1, yields "Ã©" for "é". That documents that the charset has to agree on both sides.

With the new lines, compress("é", StandardCharsets.UTF_8) gzips the bytes C3 A9 regardless of the JVM default. decompresss on that result with UTF-8 returns "é" on any machine. compress("é") behaves exactly as before. On a US-ASCII default it still gzips a single 3F byte, which is the reason to offer the explicit form in the first place.

@@ -3,13 +3,15 @@
  * inverse, and reading one query parameter from a URL. compress maps each gzip byte to one char
  * through ISO-8859-1, and decompresss turns the chars back into bytes the same way, so the string
  * must stay unchanged between the two calls for the round trip to work. Both return null or empty
- * input unchanged.
+ * input unchanged. The charset used to turn the text into bytes can be chosen; compress and
+ * decompresss must then be given the same one, and without one the platform default is used.
  */
 package com.talretia.game.mpsdk.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -18,6 +20,14 @@
 public class StrUtil {
 
     public static String compress(String content) throws IOException {
+        return compress(content, null);
+    }
+
+    /**
+     * Compresses content after encoding it with the given charset. A null charset means the
+     * platform default charset.
+     */
+    public static String compress(String content, Charset charset) throws IOException {
         if (null == content || content.length() == 0) {
             return content;
         }
@@ -27,9 +37,9 @@
             // 压缩
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            // Text is encoded with the platform default charset here and decoded with it again in
-            // decompresss.
-            gzip.write(content.getBytes());
+            // Text is encoded with the given charset here (the platform default when none is given)
+            // and must be decoded with the same charset in decompresss.
+            gzip.write(content.getBytes(charsetOrDefault(charset)));
             gzip.close();
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so no compressed byte
             // is lost.
@@ -41,6 +51,14 @@
     }
 
     public static String decompresss(String compressStr) throws IOException {
+        return decompresss(compressStr, null);
+    }
+
+    /**
+     * Decompresses compressStr and decodes the text with the given charset. A null charset means
+     * the platform default charset.
+     */
+    public static String decompresss(String compressStr, Charset charset) throws IOException {
         if (null == compressStr || compressStr.length() == 0) {
             return compressStr;
         }
@@ -59,7 +77,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new String(out.toByteArray());
+        return new String(out.toByteArray(), charsetOrDefault(charset));
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return null == charset ? Charset.defaultCharset() : charset;
     }
 
 
